Opening a prescription photo straight from the phone camera can crash this screen or make it very slow. The picture is always decoded at its full camera resolution with four bytes per pixel, however large the file and however small the display. A multi-megapixel photo can take tens of megabytes for one bitmap. Large images should be scaled down to a size that still fills the screen and stays sharp when zoomed. Small images, unreadable paths and the placeholder for a missing path should behave exactly as they do now.

When the "IMAGE_URL" extra holds a path, onCreate builds a BitmapFactory.Options, sets inPreferredConfig to ARGB_8888 and passes the file straight to BitmapFactory.decodeFile. Nothing limits the size, so the bitmap has the file's full pixel dimensions at four bytes per pixel. Prescription pictures are most likely camera shots, and the display they land on has far fewer pixels. A 3000 by 4000 photo costs 3000 × 4000 × 4 = 48,000,000 bytes in one allocation. On a modest heap that is a likely OutOfMemoryError, and even where it fits it is wasted memory for a screen that shows a fraction of those pixels.

The usual cure is already implied by the options object the code creates. First decode with inJustDecodeBounds set, which reads only outWidth and outHeight and allocates no pixels. Then pick an inSampleSize from those dimensions and decode for real. I keep ARGB_8888, because the existing comment says the colour quality is deliberate, and prescriptions are text where banding and lost detail matter. Sampling reduces the pixel count without touching the colour depth.

The target size needs care because the view is a ZoomableImageView. Sampling exactly to the screen would make a zoomed-in prescription blurry, which defeats the point of the screen. I allow the decoded image to be up to twice the screen's longer side in each dimension, kept in a small constant. The factor of two leaves real detail for zooming and still cuts the extreme cases. I use the longer side for both width and height rather than matching width to width, so a landscape photo on a portrait screen is not penalised. The limit also then does not depend on the orientation when the activity is created. The screen size comes from getResources().getDisplayMetrics(), which is always available in onCreate.

I considered scaling with Bitmap.createScaledBitmap after a normal decode. That still allocates the full-size bitmap first, which is exactly the allocation that fails, so it solves nothing. I also considered a fixed pixel cap such as a constant maximum width. That would be too strict on high-density tablets and too lenient on small phones, while the display metrics adapt on their own. inSampleSize works best with powers of two, so the helper doubles the sample size until both dimensions fit under the limit. This errs on the side of a slightly smaller image rather than one above the limit.

Two worked examples, on a 1080 by 1920 display where the limit is 1920 × 2 = 3840. A 4000 by 3000 photo today decodes to 4000 by 3000, which is 48,000,000 bytes. With the new code 4000 exceeds 3840, so the sample size doubles to 2, and the result is 2000 by 1500, which is 12,000,000 bytes. A 1200 by 1600 image is within the limit in both dimensions, so the sample size stays at 1. It decodes to the same 1200 by 1600 bitmap as today.

Edge cases come next. When the file is missing or is not an image, the bounds pass leaves outWidth and outHeight at zero or negative values. The helper treats any non-positive dimension as unknown and returns 1. The real decodeFile then returns null just as it does now, and setImageBitmap(null) behaves as before, so an unreadable path changes nothing. The null-or-empty branch that loads R.drawable.image_not_found2 is untouched. That bundled resource does not need sampling. handleBack still recycles whatever bitmap ends up in the field, because the sampled bitmap is assigned to the same field.

The decoding moves into a private method that returns the bitmap, so onCreate stays readable, and the sample-size arithmetic goes into its own static helper. I make that helper package-private rather than private. Doing so lets the Robolectric test in the same package call it directly, without going through image files. No caller outside the package can see it, and AddPrescriptionActivity keeps launching the screen with the same extra, with nothing to change there.

Comments need mending as well. The header comment says the image is simply decoded from the path, so I add that it is sampled down to at most twice the screen's longer side. The "full 32-bit colour quality" comment moves with the inPreferredConfig line into the new method, where it stays true. The import list gains android.util.DisplayMetrics in alphabetical place between the os and view imports.

A test should pin the helper's arithmetic directly. For 4000 by 3000 against 3840 the answer is 2. For 1200 by 1600 it is 1. For 16000 by 12000 it is 8, since 16000 / 4 = 4000 is still too large and 16000 / 8 = 2000 fits. Negative dimensions should give 1. The existing activity test launches the screen through Robolectric, and it can keep doing so with both the empty-path and the file-path extras to confirm that the screen still starts and that back still finishes it.

@@ -1,6 +1,7 @@
 /*
  * Shows a prescription image full screen in a zoomable view, decoded from the file path in the
- * "IMAGE_URL" extra, or a placeholder drawable when the path is null or empty. The system back key
+ * "IMAGE_URL" extra and sampled down so neither side exceeds twice the screen's longer side, or a
+ * placeholder drawable when the path is null or empty. The system back key
  * and the on-screen back icon both go through handleBack, which recycles the decoded bitmap and
  * closes the screen.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 
@@ -17,6 +19,9 @@
 import com.zentadex.utils.ZoomableImageView;
 
 public class PrescriptionImageActivity extends BizMotionActionBarActivity {
+	
+	/** Decoded images may be up to this many times the screen's longer side, so zooming stays sharp. */
+	private static final int ZOOM_DETAIL_FACTOR = 2;
 	
 	private Bitmap bitmap;
 		
@@ -48,10 +53,9 @@
 			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.image_not_found2);
 			imageView.setImageBitmap(bitmap);
 		} else {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Decodes at full 32-bit colour quality.
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			bitmap = BitmapFactory.decodeFile(imagePath, options);
+			// Large camera photos are sampled down before decoding so their full-resolution pixels
+			// never have to fit in memory at once.
+			bitmap = decodeSampledBitmap(imagePath);
 			imageView.setImageBitmap(bitmap);
 		}		
 		
@@ -61,6 +65,41 @@
 				handleBack();			
 			}
 		});
+	}
+	
+	/**
+	 * Decodes the image at the given path, sampled down by a power of two until neither side is
+	 * larger than ZOOM_DETAIL_FACTOR times the screen's longer side.
+	 */
+	private Bitmap decodeSampledBitmap(String imagePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the image bounds and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxDimension = Math.max(metrics.widthPixels, metrics.heightPixels) * ZOOM_DETAIL_FACTOR;
+		
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxDimension);
+		options.inJustDecodeBounds = false;
+		// Decodes at full 32-bit colour quality.
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		return BitmapFactory.decodeFile(imagePath, options);
+	}
+	
+	/**
+	 * Returns the smallest power of two that brings both sides within maxDimension. Unknown sizes
+	 * (zero or negative, as reported for unreadable files) give 1.
+	 */
+	static int calculateInSampleSize(int width, int height, int maxDimension) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || maxDimension <= 0) {
+			return inSampleSize;
+		}
+		while (width / inSampleSize > maxDimension || height / inSampleSize > maxDimension) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 	
 	@Override
